A bug in the tracker can sit under a user story as well as under a feature, but our type model only knows about the feature. Anyone asking which types a Bug can belong to is told Feature and nothing else, so a bug's user story can never be recognised as its parent. The model should report every direct parent type of an entity type, with both Feature and UserStory for Bug. The existing single-parent answer must stay as it is for every type, because schema building already relies on it.

Each constant carries exactly one parent reference. The constructor takes a single TargetprocessType for it, stores it in the parent field, and getParent() hands it back. That is enough for a Task, which is declared with USER_STORY, or a TestPlanRun, which is declared with TEST_PLAN. It is not enough for Bug, whose line reads FEATURE, "Bug Tracking" and has no room for anything else.

The cause is the shape of the data and not a slip in one value. In the tracker a bug can be filed against a user story, directly against a feature, or against both. With one slot, whoever wrote the Bug line had to choose, and the user story link was lost. Swapping FEATURE for USER_STORY would only move the gap to the other side.

It matters because of how the parent is consumed. TargetprocessFieldBuilderCreator takes a field name, resolves it to a type and compares that type with artifactType.getParent(). For a Bug and the field name Feature the comparison is true. For a Bug and UserStory it is false, and nothing else in the model would tell the caller that UserStory is also a legitimate parent. The model has to hold the fact before any consumer can act on it.

I want getParent() to keep its meaning and its results. Changing what it returns for Bug would change which field the schema treats as the parent, and existing configurations probably depend on that. So the present value becomes the primary parent, and a new getParents() returns the primary one followed by any further ones. A consumer that wants the full answer can ask whether that list contains a given type. Until the field builder is moved over to it, the schema is built just as it is today; that move belongs in its own change, since it affects what users see.

For the declaration I prefer a trailing varargs parameter on the constructor over replacing the single parent with a list on every constant. Only Bug has something to add, so only the Bug line changes, and the other constants keep compiling with their four arguments and an empty set of further parents. Replacing the parent argument would touch every constant for no gain and would blur which parent is the primary one. USER_STORY is declared ahead of BUG, since TASK above it already refers to it, so passing it there is a legal reference during enum initialisation.

Types without a parent need care. Request passes null in the parent position, and that null must not end up as an element of the list, so the constructor adds the primary parent only when there is one. The result for such a type is an empty list, which lets callers iterate or call contains without a special case. Because enum constants are shared by the whole program, the list is wrapped as unmodifiable; otherwise one caller could alter the parents of Bug for everybody else.

Taking Bug as the example: today getParent() gives FEATURE and that is all the model can say. Afterwards getParent() still gives FEATURE, while getParents() gives FEATURE and then USER_STORY. For Task, getParent() gives USER_STORY both before and after, and getParents() holds that one entry. For Request, getParent() stays null and getParents() is empty. The list covers direct parents only; I do not fold in grandparents, because the comparison in the field builder is about a direct link, and walking upwards is already possible from one type to the next.

A test should pin the order for Bug, the single entry for Task, the empty list for Request, and that getParent() still answers FEATURE for Bug. One more check is worth having across all constants: when getParent() is non-null it equals the first element of getParents(), and when it is null the list is empty. The practice argument of Bug stays "Bug Tracking", so nothing about how it is tied to a practice moves. The header comment, which speaks only of parent links forming chains, should mention the further parents too.

@@ -2,11 +2,14 @@
  * Enumerates the entity types the connector supports, each with its singular name, plural path,
  * optional parent type and optional practice name. Name lookup maps a singular name to its
  * constant. The practice query lists the singular names of every type tied to a given practice.
- * Parent links form chains of types.
+ * Primary parent links form chains of types. A type can also name further direct parents beside
+ * its primary one.
  */
 package com.selvovo.connector.taucraft.targetprocess.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,7 +28,10 @@
     TASK("Task", "Tasks", USER_STORY, "Planning"),
     TEST_PLAN("TestPlan", "TestPlans", null, "Test Cases"),
     TEST_PLAN_RUN("TestPlanRun", "TestPlanRuns", TEST_PLAN, "Test Cases"),
-    BUG("Bug", "Bugs", FEATURE, "Bug Tracking"),
+    /**
+     * A bug can be filed against a feature, a user story or both. Feature is the primary parent.
+     */
+    BUG("Bug", "Bugs", FEATURE, "Bug Tracking", USER_STORY),
     REQUEST("Request", "Requests", null, "Planning"),
     /**
      * Release has no practice, so getTypesInPractice never returns it for any practice name.
@@ -42,14 +48,24 @@
     @Nullable
     private final String nameOfIncludingPractice;
 
+    private final List<TargetprocessType> parents;
+
     TargetprocessType(String name,
                       String typePath,
                       TargetprocessType parent,
-                      String nameOfIncludingPractice) {
+                      String nameOfIncludingPractice,
+                      TargetprocessType... furtherParents) {
         this.name = name;
         this.typePath = typePath;
         this.parent = parent;
         this.nameOfIncludingPractice = nameOfIncludingPractice;
+
+        List<TargetprocessType> allParents = new ArrayList<>();
+        if (parent != null) {
+            allParents.add(parent);
+        }
+        allParents.addAll(Arrays.asList(furtherParents));
+        this.parents = Collections.unmodifiableList(allParents);
     }
 
     public String getName() {
@@ -61,9 +77,21 @@
     }
 
 
+    /**
+     * Returns the primary parent only, or null if the type has none. A type can have further
+     * direct parents, see {@link #getParents()}.
+     */
     @Nullable
     public TargetprocessType getParent() {
         return parent;
+    }
+
+    /**
+     * Returns all direct parents, the primary one first. Bug yields [Feature, UserStory]. The list
+     * is unmodifiable, and empty for types without a parent. Grandparents are not included.
+     */
+    public List<TargetprocessType> getParents() {
+        return parents;
     }
 
     @Nullable
